The contact popup assumes every service record carries a phone number and a messaging ID. When one is missing or blank, it sends a useless number to the dialer or shows "null" as the ID. It should tell the user plainly and never offer a missing value.

The popup trusts the service record completely. Confirm concatenates "tel:" with whatever getService_mobile() returns, starts the dialer and dismisses. The ID label is built the same way from getService_weixin(). Java concatenation turns a null into the word null, so a missing field does not fail; it becomes visible rubbish. The copy action then puts that label on the clipboard as if it held a real ID. The record probably comes from the server, so a service with only one of the two contacts filled in is plausible.

I want to deal with each field where it is used. Refusing to show the popup for an incomplete record would be too blunt, because one missing contact does not make the other useless. MyFragment builds the popup and shows it in a single chain, so the constructor and the way it is shown should stay as they are. When there is no number, confirm shows a short toast and returns before the dialer intent is created. It deliberately skips dismiss(), so the user can still read or copy the ID. When there is no ID, the label keeps its prefix and says 暂无, and the copy view becomes invisible. I prefer invisible to gone because the view keeps its space and its neighbours should not shift.

With a null mobile, the present code parses "tel:null" and closes the popup; with an empty string it parses just "tel:". Under the new check both give the toast 暂无客服电话 and the popup stays open. A mobile of "10086" still produces "tel:10086", then the dialer and the dismissal. For the label, a null ID currently gives the prefix followed by null, and will give the prefix followed by 暂无. An ID of "abc123" reads exactly as before and can still be copied.

A value made only of spaces counts as missing, since it is no more use than an empty one. I trim only for the test, so a present value passes through untouched. Both getters probably return String, which the checks depend on. The class comment describes confirm and copy as unconditional, so it needs a sentence on the incomplete record. A test should pin down null, empty and blank for each field separately: no dial intent and no dismissal without a number, and no copy view without an ID. It should also include a complete record whose behaviour does not change.

@@ -2,7 +2,8 @@
  * Centered contact popup built from a service record: it shows the service's QR image and its
  * messaging ID and offers three actions. Confirm opens the phone dialer with the service number,
  * cancel closes the popup and opens a fixed web page in WebActivity, and the copy action puts the
- * ID label on the clipboard and shows a short toast.
+ * ID label on the clipboard and shows a short toast. If the record has no number, confirm only says
+ * so and the popup stays open; if it has no ID, the label says so and the copy action is hidden.
  */
 package shop.randian.view;
 
@@ -43,10 +44,16 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = service.getService_mobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    // Keep the popup open so that the messaging ID can still be used.
+                    Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + service.getService_mobile());
+                Uri uri = Uri.parse("tel:" + mobile);
                 intent.setData(uri);
                 context.startActivity(intent);
                 dismiss();
@@ -60,8 +67,15 @@
             }
         });
         TextView tv_wxconde = findViewById(R.id.tv_wxconde);
-        tv_wxconde.setText("微信号:  " + service.getService_weixin());
-        findViewById(R.id.tv_copy).setOnClickListener(new OnClickListener() {
+        String weixin = service.getService_weixin();
+        boolean hasWeixin = weixin != null && !weixin.trim().isEmpty();
+        tv_wxconde.setText("微信号:  " + (hasWeixin ? weixin : "暂无"));
+        View tv_copy = findViewById(R.id.tv_copy);
+        if (!hasWeixin) {
+            // There is no ID to copy.
+            tv_copy.setVisibility(View.INVISIBLE);
+        }
+        tv_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
